A provider is chosen today by a bare number. DefaultProvider(8) gives a zero Dp and DefaultProvider(25) gives Unit, but neither call says so, and a reader has to look the number up in the switch. Three different numbers also give the same Unit value from three separate branches.

Callers should be able to ask by a readable name for every value the class builds itself or reads from a shared constant, and for the kind that always throws. Unit should need only one name and one branch. Every number accepted today must keep giving exactly what it gives now.

The class is a single switch over an int, and that int is its whole public vocabulary. The constructor takes a kind, stores it, and invoke jumps to the matching branch. Nothing on the constructor says which numbers mean what. The only statement about the range is the class comment, which says that anything outside 0 to 28 goes to the default branch. So a call site carries a number and no meaning.

The cost shows in the callers. One Kotlin holder passes DefaultProvider(8) as the default of a composition local, and a form preview passes DefaultProvider(25). Neither line says that the first is a zero Dp and the second is Unit. A slip from 8 to 9 would still compile, because invoke returns Object and the constructor takes any int, and the mistake would only surface where the value is used.

The switch has a second awkwardness with the same root. Kinds 9, 21 and 25 each have their own branch, and all three return Unit.INSTANCE. A comment on kind 9 has to tell the reader that the other two exist. Someone who wants a provider of Unit has three equally good numbers and no hint about which to pick, and that follows directly from the numbers having no names.

I want public int constants on the class, one for each value that can be described honestly, and I want the switch to use them as its labels. A static final int with a literal initialiser is a compile-time constant in Java, so it is legal as a case label. It also reads well from Kotlin, where a caller can write DefaultProvider(DefaultProvider.ZERO_DP). The definition and the dispatch then share one name and cannot drift apart.

An enum is the obvious alternative, and it would give real type safety. It would also need a second constructor beside the int one, and the public kind field is an int that other code may read. I would then have two representations of the same choice and a mapping between them, for a class whose existing callers all probably pass ints. Constants add the names without a second model.

Static factory methods, one per value, are another option. They would hide the number completely, but they would leave the switch labels as bare digits, and the switch is where the next person adding a kind has to look. Constants serve both the caller and the maintainer of invoke, so I prefer them.

Not every kind deserves a name. Kind 13 returns com.braze.images.d_2.d() and kind 15 returns g0_2.f(), and nothing in those branches tells me what the results are. A constant for them would either be a guess or repeat the accessor, and a wrong name is worse than a number. I limit the names to the branches that build a value here, read a plain shared constant, or throw. The class comment should state that rule so the gaps look deliberate.

That gives eleven names. They cover the serializable entry at 1, the orientation serializer at 3, the zero Dp at 8, Unit at 9, the vaulted provider registry at 10, DefaultValues.DEFAULT at 14, the missing saved state owner at 19, the default model at 20, the zero PackedSize at 22, and the Shapes and Typography defaults at 23 and 24. Each constant takes the number its branch already has, so a caller can move from digit to name whenever it suits.

For Unit I take 9 as the named kind, since it is the lowest of the three and already carries the comment. The labels 21 and 25 then sit beside it on the same return, and their separate branches go away. I keep them as literals on purpose: giving each its own name would preserve the very choice I want to remove. The preview that passes 25 must still work, so those two labels cannot simply be deleted. Without them both numbers would drop to the default branch and return something else entirely.

Two inputs show the effect. With 25, the present code enters its own branch after the Typography one and returns Unit.INSTANCE; afterwards 25 lands on the shared label group and returns the same Unit.INSTANCE. With 8, the present code returns new Dp(0), and afterwards the branch labelled ZERO_DP, whose value is 8, returns new Dp(0) too. Passing the name and passing the digit put the same int in the field, so they cannot differ.

Kind 19 needs some care, because it is a name for a failure. Its branch throws IllegalStateException on every invoke, so its constant has to be documented as giving no value. I call it MISSING_SAVED_STATE_OWNER, which says what it reports, and its comment says that invoke throws. Construction with that kind still succeeds, and the exception only comes when invoke is called, as it does now.

Comments that speak in numbers need attention too. The one on the PackedSize branch talks about kinds 8 and 22, and it should use the names once the labels do. The one on kind 19 opens with its number and can refer to its own branch instead. The one on Unit must stop describing separate branches and explain why two literals remain beside a name.

I leave the constructor permissive. It accepts any int today, and the class comment documents the default branch for numbers outside 0 to 28, so rejecting unknown numbers would change behaviour that somebody may rely on. What is missing is only the statement at the constructor itself, so it gets a short description saying that it takes a constant, or the number of an unnamed kind, and what an out-of-range number selects. The class comment should also warn that the numbers are fixed, since renumbering a constant would silently break callers that still pass digits.

A test should pin the contract rather than the wording. It should assert the numeric value of each of the eleven constants, because literal callers depend on them. It should check that 9, 21 and 25 all return the very same Unit.INSTANCE, which guards the merged labels. It should check that two invokes with ZERO_DP give distinct objects, since the branch builds a new one each time, and that MISSING_SAVED_STATE_OWNER throws IllegalStateException on invoke and not at construction. A kind such as 29 should still reach the default branch.

@@ -45,11 +45,61 @@
 /**
  * Any kind outside 0 to 28, negatives included, reaches the default branch and returns the result
  * of EmbeddedPaymentElementKtxKt.a().
+ *
+ * <p>A kind has a named constant below if its branch builds the value here, reads a shared constant
+ * directly, or throws. Callers should pass the name. The remaining kinds only forward to a static
+ * accessor elsewhere and are known by number alone. The numbers are fixed: callers may pass them as
+ * literals, so a constant must never be renumbered.
  */
 public final class DefaultProvider implements Function0 {
+    /** A new SerializableEntry around the shared payment destination object. */
+    public static final int PAYMENT_DESTINATION_ENTRY = 1;
+
+    /** A serializer for HCaptchaOrientation, with serial names "portrait" and "landscape". */
+    public static final int ORIENTATION_SERIALIZER = 3;
+
+    /** A new Dp of zero. */
+    public static final int ZERO_DP = 8;
+
+    /**
+     * The Unit.INSTANCE object. Kinds 21 and 25 give the same value and stay accepted, but new
+     * callers should use this one.
+     */
+    public static final int UNIT = 9;
+
+    /** A new, empty-argument VaultedPaymentMethodProviderFactoryRegistry. */
+    public static final int VAULTED_PROVIDER_REGISTRY = 10;
+
+    /** The shared DefaultValues.DEFAULT constant. */
+    public static final int SHARED_DEFAULT = 14;
+
+    /**
+     * No value: invoke throws IllegalStateException, reporting that the
+     * LocalSavedStateRegistryOwner composition local is absent.
+     */
+    public static final int MISSING_SAVED_STATE_OWNER = 19;
+
+    /** A new DefaultModel built without arguments. */
+    public static final int DEFAULT_MODEL = 20;
+
+    /** A new PackedSize of zero. */
+    public static final int ZERO_PACKED_SIZE = 22;
+
+    /** A new Shapes with every shape left to the library default. */
+    public static final int DEFAULT_SHAPES = 23;
+
+    /** A new Typography with every text style left to the library default. */
+    public static final int DEFAULT_TYPOGRAPHY = 24;
+
     // Selects which instance invoke produces.
     public final int kind;
 
+    /**
+     * Creates a provider that takes the branch for the given kind on every call.
+     *
+     * @param kind one of the constants above, or the number of a kind that has no name; any int is
+     *             accepted, and one outside 0 to 28 selects the default branch
+     */
     public DefaultProvider(int kind) {
         this.kind = kind;
     }
@@ -59,7 +109,7 @@
         switch (kind) {
             case 0:
                 return DefaultInAppMessageHtmlViewFactory.a();
-            case 1:
+            case PAYMENT_DESTINATION_ENTRY:
                 // Pairs the destination's fully qualified name with its INSTANCE object and an
                 // empty annotation array, so each call builds a new entry around the same object.
                 return new SerializableEntry<>(
@@ -68,7 +118,7 @@
                         new Annotation[0]);
             case 2:
                 return BackgroundInAppMessagePreparer.o();
-            case 3:
+            case ORIENTATION_SERIALIZER:
                 // Passes two serial names, "portrait" then "landscape", each with a null
                 // annotation entry, alongside HCaptchaOrientation.values().
                 return EnumSerializers.createEnumSerializer("com.stripe.hcaptcha.config.HCaptchaOrientation",
@@ -82,12 +132,15 @@
                 return Braze.v1();
             case 7:
                 return Braze.Companion.k();
-            case 8:
+            case ZERO_DP:
                 return new Dp(0);
-            case 9:
-                // Kinds 9, 21 and 25 all return Unit.INSTANCE, so they give the same value.
+            case UNIT:
+            case 21:
+            case 25:
+                // 21 and 25 are older numbers for the same value. They have no name of their own,
+                // but must stay here so that callers passing them do not reach the default branch.
                 return Unit.INSTANCE;
-            case 10:
+            case VAULTED_PROVIDER_REGISTRY:
                 return new VaultedPaymentMethodProviderFactoryRegistry();
             case 11:
                 return h_2.a();
@@ -95,7 +148,7 @@
                 return com.braze.events.a_2.b();
             case 13:
                 return com.braze.images.d_2.d();
-            case 14:
+            case SHARED_DEFAULT:
                 return DefaultValues.DEFAULT;
             case 15:
                 return g0_2.f();
@@ -105,27 +158,23 @@
                 return r.h();
             case 18:
                 return w_2.k();
-            case 19:
-                // Kind 19 never yields a value: every invoke with it throws IllegalStateException,
+            case MISSING_SAVED_STATE_OWNER:
+                // This kind never yields a value: every invoke with it throws IllegalStateException,
                 // reporting that the LocalSavedStateRegistryOwner composition local is absent.
                 throw new IllegalStateException(
                         "CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 20:
+            case DEFAULT_MODEL:
                 return new DefaultModel();
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                // Kinds 8 and 22 build zero-valued Dp and PackedSize objects, and a new object is
-                // created on each call.
+            case ZERO_PACKED_SIZE:
+                // ZERO_DP and ZERO_PACKED_SIZE build zero-valued Dp and PackedSize objects, and a
+                // new object is created on each call.
                 return new PackedSize(0L);
-            case 23:
+            case DEFAULT_SHAPES:
                 return new Shapes(null, null, null, null, null, 31, null);
-            case 24:
+            case DEFAULT_TYPOGRAPHY:
                 return new Typography(null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null,
                         null, 32767, null);
-            case 25:
-                return Unit.INSTANCE;
             case 26:
                 return m_2.f();
             case 27:
